When a flight-data update hides the gauge that currently holds the tab-navigation highlight, the command center keeps treating that hidden gauge as selected. The highlight sits on something the user cannot see, Enter toggles a gauge that is not on screen, and returning to the instruments re-highlights an invisible gauge. A hidden gauge should instead hand its highlight to the nearest gauge still shown, bring that gauge into view if it is clipped, and leave nothing selected when no gauge remains. If focus is elsewhere, only the remembered position should move, and nothing should be highlighted.

Gauge visibility is driven entirely by data. updateInstrumentVisibility runs at the start of every updateFlightData call made while the layout is not paused. Through toggleVisibility, it sets each container to VISIBLE or GONE depending on whether its readings differ from Integer.MAX_VALUE. The tab-navigation state is separate: currentTNState and previousTNState change only through updateTabNavState. Nothing connects the two. When the gauge named by currentTNState goes GONE, the state still points at it.

Here is what that does with the present lines. Say HEADING is highlighted and airspeed and altimeter are shown, and a FlightData arrives whose getTrueHeading() is Integer.MAX_VALUE. The heading container becomes GONE, but currentTNState stays HEADING, and updateTabNavHighlight(true) is still in effect on a view that takes no space. TabNavInputEnter switches on currentTNState and calls toggleEnabled on the heading container, so the user changes a gauge they cannot see. Activate(None) sees currentTNState != NONE and returns true after re-highlighting the invisible gauge. The caller therefore believes focus landed in the instruments row, but nothing there is visibly selected. Left and Right still work, because getNextIntrument and getPreviousIntrument walk by row position. That is the one part of the current behaviour worth keeping.

The fix belongs at the point where visibility changes. The last statement of updateInstrumentVisibility, after all five toggles, will check whether the current gauge is still shown. If it is not, the highlight moves. Running after all the toggles matters: the neighbours have to be judged on the new visibility, not on a mix of old and new.

For the replacement I reuse getNextIntrument and getPreviousIntrument as they are. Both start from currentTNState, follow row order and test only getVisibility() == View.VISIBLE. They give the right answer even while the current gauge is itself GONE, and I do not need a third copy of the ordering. I try the next gauge first. When a container goes GONE, the row closes up and the gauge to its right slides into the freed place, so the highlight stays roughly where the user was looking. Only if nothing visible lies to the right do I fall back to the left. If neither side has a visible gauge, the state becomes NONE, and updateTabNavState clears the highlight from the hidden container through the previousTNState switch in updateTNHighlight.

I considered rewriting the four hand-unrolled chains (left-most, right-most, next, previous) as loops over an ordered table. That would not fix anything by itself, and the existing helpers already answer exactly the question the relocation needs. I also considered guarding TabNavInputEnter and Activate(None) against a hidden current gauge. Once relocation happens on every visibility change, those guards could never fire, because toggleVisibility is the only place visibility is set and its only caller will now relocate. They would just be dead checks.

A second problem appears once relocation exists. clearAllTNHighlights removes every highlight but deliberately leaves currentTNState alone, so a later Activate(None) can restore the remembered gauge. The command center probably calls it when tab focus leaves the instruments row. If the remembered gauge is hidden in that situation, a plain updateTabNavState would draw a highlight on the neighbour while focus is somewhere else entirely. So the layout needs to know whether its highlight is actually on screen. I add a boolean that updateTNHighlight sets to true exactly when a gauge is current after the call, and that clearAllTNHighlights sets back to false.

With that flag, the quiet case still goes through updateTabNavState, so that method stays the one place where both navigation fields change and its comment stays true. Straight after it, clearAllTNHighlights runs again. Both steps happen on the UI thread within one call, so nothing is drawn in between. The remembered state moves to the visible neighbour and nothing shows. A later Activate(None) then highlights a gauge the user can see. If the replacement is NONE, Activate(None) falls through to getRightMostInstrument as it does today.

Scrolling needs care. When the highlight moves onto a neighbour, that neighbour may be clipped at an edge. For example, the right-hand gauge takes the freed place but the row was scrolled so that it is only partly visible. The trouble is that setVisibility(GONE) only requests a layout, so getX() and getWidth() read at this point still describe the old arrangement. isViewFullyDisplayed would be judging stale geometry. So I post a Runnable on this view. A layout request normally schedules the traversal ahead of ordinary queued messages, so the posted check should run after the new positions exist.

Inside the Runnable, I first confirm that the target is still the current gauge and still shown, because another update or key press may have moved things on in the meantime. Then I do nothing if it is fully displayed. Otherwise I choose the direction from the geometry. isViewFullyDisplayed fails on the left when the drawing rect's left, which equals getScrollX(), is not below the view's x. So when getX() <= getScrollX() I use scrollViewInFromLeft. In every other case the failure must be on the right edge, and I use scrollViewInFromRight. Both keep the existing marginValue offset. The quiet case skips scrolling, since moving the row under a user who is working elsewhere would be wrong.

Edge cases. While paused, updateFlightData returns before updateInstrumentVisibility, so neither visibility nor navigation changes, and both stay consistent. In the constructor, updateInstrumentVisibility runs while currentTNState is still its initial NONE, so the new check returns at once. Field initialisers run before the constructor body, and the new flag is false there. A highlight on a gauge that stays visible is never touched, so ordinary updates cost one getViewForId lookup and a visibility comparison. The language path in onStateChanged goes through updateFlightData too, so it gets the same handling.

One case remains awkward. If the highlighted gauge was the last one shown, the highlight disappears and the state becomes NONE. The command center probably still believes focus is in this row. The next TabNavInputLeft or TabNavInputRight returns false from the default branch, which most likely makes the caller move focus on, and TabNavInputEnter is a no-op. That is a better outcome than silently operating an invisible gauge.

Worked examples under the new lines. With HEADING highlighted and airspeed, altimeter and vertical speed visible, hiding heading moves the highlight to ALTIMETER; previousTNState becomes HEADING, currentTNState becomes ALTIMETER, and the heading highlight is cleared. With altimeter and vertical speed also GONE, the next search yields NONE and the fallback yields AIR_SPEED. If clearAllTNHighlights had been called before that update, currentTNState still ends at AIR_SPEED, nothing is highlighted and nothing scrolls.

A test should build the layout, make all gauges visible, call Activate(KeyMap.Function.Right), and then pass a FlightData whose heading reads Integer.MAX_VALUE. It should assert three things: the current state lands on the right-hand neighbour, the hidden container received updateTabNavHighlight(false), and the neighbour received true. A second case should call clearAllTNHighlights first and assert that no container is highlighted afterwards while the remembered state still moved. A third should hide every gauge and expect NONE. The scroll check is best covered in an instrumented test after layout has settled.

@@ -74,6 +74,13 @@
     CC_INSTRUMENT_TN_ID previousTNState = CC_INSTRUMENT_TN_ID.NONE;
 
     /**
+     * True while a gauge of this layout is actually drawn highlighted. updateTNHighlight sets it
+     * and clearAllTNHighlights resets it, so a hidden gauge can tell a live highlight from a
+     * merely remembered one.
+     */
+    boolean tnHighlightShown = false;
+
+    /**
      * The container holding all command center instruments.
      */
     LinearLayout viewContainer;
@@ -229,7 +236,9 @@
     /**
      * A gauge is shown only when every reading it needs differs from Integer.MAX_VALUE, which this
      * code treats as no data; pitch/roll needs both pitch and roll. The metric getters are used
-     * only for this presence test, so the user's display unit never affects visibility.
+     * only for this presence test, so the user's display unit never affects visibility. If the
+     * tab-navigation gauge is hidden here, its highlight or remembered place moves to a visible
+     * neighbour.
      */
     private void updateInstrumentVisibility(FlightData flightData){
 
@@ -243,6 +252,9 @@
         toggleVisibility(altimeterViewContainer, (flightData.getRawAltitude(UnitType.METRIC) != Integer.MAX_VALUE));
 
         toggleVisibility(verticalSpeedViewContainer, (flightData.getVerticalSpeed(UnitType.METRIC) != Integer.MAX_VALUE));
+
+        // Runs after all five toggles so the neighbours are judged on the new visibility.
+        moveHighlightOffHiddenInstrument();
 
     }
 
@@ -414,6 +426,76 @@
                 // pass. viewContainer remains null.
         }
         return viewContainer;
+    }
+
+    /**
+     * True when the gauge named by id exists and is VISIBLE. NONE never counts as shown.
+     */
+    private boolean isInstrumentShown(CC_INSTRUMENT_TN_ID id) {
+        CCInstrumentViewContainer container = getViewForId(id);
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When the gauge named by currentTNState has just been set to GONE, moves tab navigation to
+     * the nearest visible gauge on its right, which slides into the freed place, or else to the
+     * nearest one on its left. With no visible gauge left the state becomes NONE. A visible
+     * current gauge, or NONE, is left alone. If the highlight was not on screen, only the
+     * remembered gauge changes and nothing is highlighted or scrolled.
+     */
+    private void moveHighlightOffHiddenInstrument() {
+        if (currentTNState == CC_INSTRUMENT_TN_ID.NONE || isInstrumentShown(currentTNState)) {
+            return;
+        }
+
+        // Both helpers walk from currentTNState by row position and check only visibility, so
+        // they still work while the current gauge itself is GONE.
+        CC_INSTRUMENT_TN_ID replacement = getNextIntrument();
+        if (replacement == CC_INSTRUMENT_TN_ID.NONE) {
+            replacement = getPreviousIntrument();
+        }
+
+        Log.i(TAG, "Highlighted gauge " + currentTNState + " was hidden, moving tab navigation to " + replacement);
+
+        boolean highlightWasShown = tnHighlightShown;
+        updateTabNavState(replacement);
+
+        if (!highlightWasShown) {
+            // Tab navigation is elsewhere, so keep the new gauge remembered but not highlighted.
+            clearAllTNHighlights();
+            return;
+        }
+
+        if (replacement != CC_INSTRUMENT_TN_ID.NONE) {
+            scrollInstrumentIntoViewAfterLayout(replacement);
+        }
+    }
+
+    /**
+     * A gauge hidden with GONE only leaves the row on the next layout pass, so positions read
+     * right away are stale. The check is posted to run afterwards: if target still holds the
+     * highlight, is visible and is clipped, the row scrolls it in from the side it lies beyond.
+     */
+    private void scrollInstrumentIntoViewAfterLayout(final CC_INSTRUMENT_TN_ID target) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTNState != target || !isInstrumentShown(target)) {
+                    return;
+                }
+
+                CCInstrumentViewContainer container = getViewForId(target);
+                if (isViewFullyDisplayed(container)) {
+                    return;
+                }
+
+                if (container.getX() <= getScrollX()) {
+                    scrollViewInFromLeft(container);
+                } else {
+                    scrollViewInFromRight(container);
+                }
+            }
+        });
     }
 
     /**
@@ -585,7 +667,9 @@
 
     /**
      * Removes the highlight from all five gauges but leaves currentTNState and previousTNState
-     * unchanged. A later Activate(None) therefore highlights the remembered gauge again.
+     * unchanged. A later Activate(None) therefore highlights the remembered gauge again. If that
+     * gauge is hidden in the meantime, the remembered gauge moves to a visible neighbour without
+     * being highlighted.
      */
     public void clearAllTNHighlights() {
 
@@ -604,6 +688,7 @@
         if(verticalSpeedViewContainer != null)
             verticalSpeedViewContainer.updateTabNavHighlight(false);
 
+        tnHighlightShown = false;
     }
 
     /**
@@ -612,6 +697,9 @@
      * is skipped.
      */
     private void updateTNHighlight() {
+        // After this call a gauge is drawn highlighted exactly when one is current.
+        tnHighlightShown = currentTNState != CC_INSTRUMENT_TN_ID.NONE;
+
         // Remove highlight from old gauge
         switch (previousTNState) {
             case PITCH_ROLL:
